The hot-search request decodes and copies the whole ResultData array even when HResult is a positive error code, although that list is then thrown away and onError fires anyway. On success, the keyword list also starts at its default size and regrows as it fills. Both costs recur every time the search screen asks for hot words. Callbacks and messages must stay exactly as they are today.

Right now the worker thread reads HResult with optInt("HResult", -1) and ResultMessage with optString. Whenever errorCode >= 0 it fetches ResultData and copies every element's keyWords into a fresh ArrayList. Only errorCode == 0 leads to onSuccess, though. For a positive code the dispatch falls through to callback.onError(errorMsg) and the list is discarded. So every error reply that carries data pays for a full array walk, one JSONObject lookup per element and an ArrayList that grows by copying, and none of it is used. The success path also builds its list at the default capacity and resizes it as entries arrive, even though dataArray.length() tells us the final size before the loop starts.

My fix is to narrow the parsing condition to errorCode == 0 and size the list from the array length. I hoist that length into a local so the loop bound is read once. Once that is done, found can only be true for a zero code, so the nested dispatch collapses into a null check on callback followed by a choice between onSuccess(hots) and onError(errorMsg). I prefer this to keeping the old branching, because the old layout only existed to route "found but non-zero" into onError, and that state can no longer arise. I considered moving work off the per-call Thread onto a shared executor. I rejected it because it would change threading behaviour for SearchActivity, which implements HotSearchCallback and expects the callback on the worker thread.

Every outcome needs checking so that it stays the same. An empty result still reports "json is null". Input that new JSONObject cannot parse throws before errorMsg is reassigned, so it also still reports "json is null". A missing HResult gives -1 and goes to onError with ResultMessage, as the existing comment says. A positive code used to end in onError(ResultMessage) whether ResultData was present, absent or malformed. It now skips ResultData and reaches the same onError(ResultMessage). With a zero code, a missing ResultData or a non-object element still throws, leaves found false, and reports ResultMessage. The method's doc comment stays accurate.

Two examples. The first reply is HResult 2, ResultMessage "busy", and a ResultData array of three objects. Today the code builds a three-element list, drops it, and calls onError("busy"). After the change it calls onError("busy") without touching ResultData. The second reply is HResult 0 with three objects whose keyWords are "a", "b" and an absent field. Both versions call onSuccess with ["a", "b", ""], but the list is now allocated at capacity 3 up front.

Tests should cover each of these cases. A zero code with entries, including one that lacks keyWords, must give onSuccess with the same strings in order. A positive code with valid data must give onError with the ResultMessage text. A positive code with no ResultData must also give onError with that text. A zero code with no ResultData must give onError. An empty reply must give onError("json is null"). A null callback must not throw on any of these paths.

@@ -58,10 +58,13 @@
                         // follows.
                         errorCode = json.optInt("HResult", -1);
                         errorMsg = json.optString("ResultMessage");
-                        if (errorCode >= 0) {
-                            hots = new ArrayList<>();
+                        // Only HResult 0 reaches onSuccess, so ResultData is decoded only then;
+                        // any other code goes straight to onError with ResultMessage.
+                        if (errorCode == 0) {
                             JSONArray dataArray = json.getJSONArray("ResultData");
-                            for (int i = 0; i < dataArray.length(); i++) {
+                            int count = dataArray.length();
+                            hots = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 // A missing keyWords adds an empty string rather than skipping the
                                 // entry. A non-object element throws.
                                 hots.add(dataArray.getJSONObject(i).optString("keyWords"));
@@ -72,18 +75,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (callback == null) {
+                    return;
+                }
                 if (found) {
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(hots);
-                            return;
-                        }
-                        return;
-                    } else if (callback == null) {
-                        return;
-                    }
-                }
-                if (callback != null) {
+                    callback.onSuccess(hots);
+                } else {
                     callback.onError(errorMsg);
                 }
             }
